The alliance path on the Japan map is covered only by the case at the sixtieth country, where the unity screen takes over. An ordinary alliance has no test. Nothing checks what it costs, what point record it leaves, that the country ends up allied rather than taken, or that 戻る leads back to the map. An alliance confirmed with too little rice is never tried either, although the attack has such a case. Please add cases for both, so that the alliance confirm is held to the same checks as the attack confirm.

The conquest tests reach the Japan map through target(), which opens the option menu, picks a map, taps a castle by child index and presses the castle's 攻める or 同盟 button. The attack side is well covered. One case checks the 8,000 rice cost, the point record with change "-8000" and kind "20", and the won battle. Another case, attackConfirmedWithTooLittleRiceIsRefusedAndOffersTheCharge, starts with 7,999 rice and checks several things: the charge prompt 稲が足りません。稲チャージしますか？ appears, the player stays on JapanActivity, rice is untouched, the ine use history is empty, no point record is added, and 稲チャージする opens ChargeActivity.

The alliance side has exactly one case, allianceAtTheSixtiethCountryGivesItem973AndTheUnityScreen. It runs on fiftyNineHeld(). It does check the 5,000 cost (995,000 rice afterwards), kind "3" for country 61 and kind "21" on the point record. After 戻る, though, it goes straight to 天下統一！ and UnityJapanActivity. So the plain outcome is never pinned down: an alliance with a country that is not the last one, followed by the return to the map. The point record's change value is never read for an alliance at all. And nothing shows that an alliance confirmed without enough rice is refused without charging anything.

I want two new cases. The first is an alliance at castle index 1 on a fresh village with 1,000,000 rice. The lost-battle test already shows that castle index 1 is country 2. After the confirm, rice should be 995,000. The point record should read "-5000" with kind "21". Country 2 should have kind "3". After 戻る there should be no 天下統一！ and the current activity should be JapanActivity. That 戻る returns to the map short of the sixtieth country is probably how the map activity behaves; the new case is where that gets fixed as expected behaviour. The "-5000" follows the pattern of the attack's "-8000" for an 8,000 cost. The kind "21" comes from the existing alliance case.

The second case starts with 4,999 rice, one short of the alliance's 5,000, and confirms 同盟 on the same castle. It should meet the same refusal as the attack. Afterwards, country 2 should still be absent from the save, checked the same way the lost-battle test checks it, with getCountry(2).isEmpty(). That the alliance shows the same charge prompt text as the attack is probably true, since both confirms spend rice from the same balance. The case asserts it, so any divergence shows up.

Copying the six refusal checks a second time would be the obvious route, but the two copies would drift. Instead, I move them into a static helper next to win() and lastPointRecord(). The helper takes the driver, the expected rice and the record count taken before the action. The attack refusal case then calls it with 7,999, and the alliance refusal case calls it with 4,999. Every assertion the attack case makes today stays, including the comment on nothing being charged, so no check is loosened. The helper also asserts JapanActivity before the charge, so both actions must leave the player on the map.

The alliance's steps after the confirm also repeat between the old and new cases: the half-second wait, then 次へ and OK on the envoy screen. I give them a small helper, ally(), in the same style as win(). The sixtieth-country case uses it in place of its three lines. Its order is unchanged: the rice check still comes before the wait, and the kind "3" check and 戻る still follow OK. I considered folding 戻る into the helper too, but the existing case reads the country kind between OK and 戻る, so 戻る stays in the tests.

Here are the numbers for the new lines. At 1,000,000 rice the alliance leaves 1,000,000 − 5,000 = 995,000, the same figure the sixtieth-country case already asserts. At 4,999 rice the confirm is refused: rice() stays 4,999, Store.pointRecords.size() equals the count taken before target(), and the ine use history is empty. Under the present lines, neither path is exercised at castle 1, and a regression would pass unnoticed. For example, an alliance that charged rice before refusing, or one that wrote kind "2" for an ordinary ally, would not be caught.

As an edge case, the record count in the refusal case must be taken before target(), just as in the attack refusal case, because village() itself may register records. The alliance success case reads lastPointRecord() only after ally(), so its half-second wait has given the record time to reach the Store. That also keeps lastPointRecord() from running on an empty list. The assertNull for 天下統一！ runs after 戻る, at the point where the sixtieth-country case finds that message, so the two cases contrast at the same step.

The file's opening comment lists the helpers and what they do. Since ally() becomes one of the steps the tests share, I extend that description with a clause for it. The class comment already names the alliance confirm and needs no change. No other test changes. The new names are only test methods and two package-private static helpers in this class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * which registers a player, sets rice, villagers, harvest and office rank and fits item 221. own()
  * writes held countries with kind "2", target() walks the option menu to a map and taps a castle
  * by child index, and win() starts a battle, taps the enemy TAPS times before the first timer tick
- * and closes the result panel. Tests then check rice, country kinds, items, office rank, point
- * records in the server Store and the current activity. Invasions are entered by calling
+ * and closes the result panel; ally() takes a confirmed alliance through its envoy's 次へ and OK.
+ * Tests then check rice, country kinds, items, office rank, point records in the server Store and
+ * the current activity. Invasions are entered by calling
  * VillageActivity.onResult directly with a request code.
  */
 package net.obdefen.myojiSengoku3;
@@ -124,6 +125,26 @@
         d.click("OK");
     }
 
+    /** After a confirmed alliance: the envoy's 次へ and OK, with time for its point record. */
+    static void ally(AppDriver d) {
+        // The half second lets the envoy's screen open and the point record reach the server Store.
+        d.waitSeconds(0.5);
+        d.click("次へ");
+        d.click("OK");
+    }
+
+    /** A confirm refused for too little rice: nothing charged, still on the map, and the charge offered. */
+    static void refusedForRice(AppDriver d, long rice, int records) {
+        assertNotNull(d.find("稲が足りません。稲チャージしますか？"));
+        assertTrue(d.current() instanceof JapanActivity);
+        assertEquals(rice, rice());
+        // Nothing was charged: rice, ine use history and server records are all as before.
+        assertTrue(db().getIneUseHistory().isEmpty());
+        assertEquals(records, Store.pointRecords.size());
+        d.click("稲チャージする");
+        assertTrue(d.describe(), d.current() instanceof ChargeActivity);
+    }
+
     static Map<String, String> lastPointRecord() {
         synchronized (Store.class) {
             // The newest record is last; the call fails on an empty list, so callers use it only
@@ -204,14 +225,19 @@
         int records = Store.pointRecords.size();
         target(d, null, "japan_guide_layout", 1, "攻める");
         d.click("OK");
-        assertNotNull(d.find("稲が足りません。稲チャージしますか？"));
-        assertTrue(d.current() instanceof JapanActivity);
-        assertEquals(7_999, rice());
-        // Nothing was charged: rice, ine use history and server records are all as before.
-        assertTrue(db().getIneUseHistory().isEmpty());
-        assertEquals(records, Store.pointRecords.size());
-        d.click("稲チャージする");
-        assertTrue(d.describe(), d.current() instanceof ChargeActivity);
+        refusedForRice(d, 7_999, records);
+    }
+
+    @Test
+    public void allianceConfirmedWithTooLittleRiceIsRefusedAndOffersTheCharge() throws Exception {
+        // 4,999 is one short of the alliance's 5,000 cost.
+        AppDriver d = village(4_999, 300, 200_000, 2);
+        int records = Store.pointRecords.size();
+        target(d, null, "japan_guide_layout", 1, "同盟");
+        d.click("OK");
+        refusedForRice(d, 4_999, records);
+        // Refused, the alliance leaves country 2 out of the save.
+        assertTrue(db().getCountry(2).isEmpty());
     }
 
     @Test
@@ -253,6 +279,24 @@
         assertTrue("hit for more than 20dp", battle.leftProgressBar.getWidth() < 180 * battle.density);
     }
 
+    @Test
+    public void japanAllianceTakesRiceAndLeavesTheCountryAllied() throws Exception {
+        AppDriver d = village(1_000_000, 300, 200_000, 2);
+        target(d, null, "japan_guide_layout", 1, "同盟");
+        d.click("OK");
+        // An alliance costs 5,000 whatever the castle: 1,000,000 − 5,000 = 995,000.
+        assertEquals(995_000, rice());
+        ally(d);
+        assertEquals("-5000", lastPointRecord().get("change"));
+        assertEquals("21", lastPointRecord().get("kind"));
+        // Castle index 1 is country 2; allied, it has kind "3".
+        assertEquals("3", db().getCountry(2).get("kind"));
+        d.click("戻る");
+        // Short of the sixtieth country there is no 天下統一 and 戻る leads back to the map.
+        assertNull(d.find("天下統一！"));
+        assertTrue(d.describe(), d.current() instanceof JapanActivity);
+    }
+
     static AppDriver fiftyNineHeld() throws Exception {
         AppDriver d = village(1_000_000, 300, 200_000, 2);
         // Countries 2 through 60 held, 59 in all, leave castle index 60 (country 61) as the one to
@@ -284,9 +328,7 @@
         d.click("OK");
         // An alliance costs 5,000: 1,000,000 − 5,000 = 995,000.
         assertEquals(995_000, rice());
-        d.waitSeconds(0.5);
-        d.click("次へ");
-        d.click("OK");
+        ally(d);
         // An alliance leaves the country with kind "3", not "2", and the point record has kind 21.
         assertEquals("3", db().getCountry(61).get("kind"));
         d.click("戻る");
